Translation requests to the server can hang indefinitely. The translator opens a connection and waits for the answer without any limit on connecting or reading. A server that accepts the connection but never replies, or an unreachable host, leaves the translation task stuck with no error to show.

Users and tests should be able to set how long to wait, alongside the existing server address setting. A sensible default should apply when nothing is set. When the limit is hit, the caller should get a translation failure that clearly says the request timed out, not a generic failure.

Today `translate` reads the server address from the default shared preferences, builds the request URL and calls `url.openConnection()`. It then goes straight to `getResponseCode()` and reads the body. The code never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` therefore uses its own defaults, which the platform documents as zero, meaning no limit. If the server is slow, or a proxy swallows the request, the calling thread blocks in `getResponseCode()` or in `in.read(buffer)` with no bound. The translation tasks probably run this off the main thread, but they still never finish and never report anything. Every `IOException` currently becomes the same `TranslationException("Translation request failed", e)`, so even a timeout that did fire would look like any other failure.

The class already has one setting, `KEY_SERVER_URL`, with a package-private default next to it. Tests set it through `putString` on the default preferences. The natural place for a timeout is a second public key next to it, read from the same preferences object, with a default constant beside `DEFAULT_SERVER_URL`. I store the value as a string, as the server URL is stored. That suits an edit-text preference screen and lets tests put it the same way. A hard-coded constant would also stop the hang, but tests against a local fake server could not shorten it, and users on slow links could not lengthen it.

I read the preferences once into a local `SharedPreferences`, take the server address from it as before, and pass it to a small private helper. The helper returns the timeout in milliseconds. A missing value, a value that does not parse as an integer after trimming, or a negative value all give `DEFAULT_TIMEOUT_MILLIS`, which I set to 15000. Negative values need this guard because both setters on `URLConnection` throw `IllegalArgumentException` for them, and that exception would escape `translate` unwrapped. Zero passes through unchanged and keeps its platform meaning of waiting without limit. Anyone who relies on today's unbounded wait can set "0" and get exactly that. The same value goes to both `setConnectTimeout` and `setReadTimeout`, right after `openConnection()` and before `getResponseCode()` triggers the request. One setting keeps the option simple. The read timeout applies to each blocking read, not to the whole body, and the doc comment should not promise more than that.

For the error, I catch `SocketTimeoutException` before the general `IOException` clause, since it is a subclass. It is rethrown as `TranslationException("Translation request timed out", e)`. Every other I/O failure still produces "Translation request failed" with the same cause. A non-200 status still produces "Server answered " plus the code, and the `finally` block still disconnects. The class Javadoc describes the server setting, so it gains a sentence about the timeout key, its default and the meaning of 0. That keeps it accurate.

Some examples. With no timeout key set and a server that accepts connections but never answers, the current code blocks in `getResponseCode()` forever. The new code throws `TranslationException` with "Translation request timed out" after 15000 ms. With the key set to "2000" and a healthy server answering 200 within a second, both versions return a `TranslationResult` built from the same UTF-8 body. With the key set to "abc" or "-5", the helper falls back to 15000 rather than failing.

Callers are unaffected in signature. `TranslateTask` and `TranslationTask` call `translate` with the same five arguments and get the same result type. `Singleton` still constructs the provider from a context. The two tests that set `KEY_SERVER_URL` keep working, and their local servers answer well within the default limit. The new key must not collide with existing preference names. Its "key_translate_" prefix follows the server URL key, and a quick search of the preference XML should confirm it is unused.

A test should pin the new behaviour down. It should point `KEY_SERVER_URL` at a fake server that holds the request open, set the timeout key to a small value such as "200", and assert that `translate` throws `TranslationException` with the timed-out message and a `SocketTimeoutException` cause. A second case should store a non-numeric timeout against a normal server and check that translation still succeeds. That shows an invalid value falls back to the default instead of breaking the request.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.translate.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.android.libraries.translate.languages.Language;
@@ -9,18 +10,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Asks the translation server for translations. Its address is the setting
- * {@value #KEY_SERVER_URL}, by default {@value #DEFAULT_SERVER_URL}.
+ * {@value #KEY_SERVER_URL}, by default {@value #DEFAULT_SERVER_URL}. How long to wait for
+ * connecting and for each read, in milliseconds, is the setting {@value #KEY_TIMEOUT_MILLIS},
+ * by default {@value #DEFAULT_TIMEOUT_MILLIS}; 0 waits without limit.
  */
 public class TranslatorProvider {
 
     public static final String KEY_SERVER_URL = "key_translate_server_url";
     static final String DEFAULT_SERVER_URL = "http://localhost:8088";
+    public static final String KEY_TIMEOUT_MILLIS = "key_translate_timeout_millis";
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     private final Context context;
 
@@ -29,18 +35,37 @@
     }
 
     /**
+     * Reads the timeout setting; a value that is missing, not a number or negative gives the default.
+     */
+    private static int readTimeoutMillis(SharedPreferences preferences) {
+        String value = preferences.getString(KEY_TIMEOUT_MILLIS, null);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
      * Translates text; extraParams (e.g. "&otf=1") are added to the request as they are. The last
      * argument is not used by the online translator.
      */
     public TranslationResult translate(String text, Language from, Language to, String extraParams,
             boolean unused) throws TranslationException {
-        String server = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String server = preferences.getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
+        int timeoutMillis = readTimeoutMillis(preferences);
         HttpURLConnection connection = null;
         try {
             URL url = new URL(server + "/translate?sl=" + from.getShortName() + "&tl=" + to.getShortName()
                     + "&q=" + URLEncoder.encode(text, "UTF-8") + (extraParams == null ? "" : extraParams));
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new TranslationException("Server answered " + connection.getResponseCode(), null);
             }
@@ -51,6 +76,8 @@
                 body.write(buffer, 0, read);
             }
             return new TranslationResult(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        } catch (SocketTimeoutException e) {
+            throw new TranslationException("Translation request timed out", e);
         } catch (IOException e) {
             throw new TranslationException("Translation request failed", e);
         } finally {
